The tab strip is built once, when the ViewPager is handed to it. If the adapter's pages change later and notifyDataSetChanged is called, the tabs keep the old titles and count. A page added at the end has no tab, and selecting it highlights nothing. Handing the strip a pager a second time also leaves the earlier page listener attached, so an old pager can still drive the strip. The strip should follow the adapter: rebuild its tabs when the pages change, keep the current page highlighted and in view, and follow only the pager it was last given.

Right now `setViewPager` does everything in one pass. It clears `strip`, makes one `TextView` per page from `adapter.getPageTitle(i)`, adds a fresh anonymous `SimpleOnPageChangeListener` to the pager and highlights `viewPager.getCurrentItem()`. It keeps no link to the adapter afterwards. When the adapter's page list changes and `notifyDataSetChanged` runs, the pager updates itself but the strip does not hear about it. The tabs still show the titles from the moment of binding.

Take an adapter with three titles that later grows to four, followed by `notifyDataSetChanged()`. Today `getTabCount()` still returns 3. When the user swipes to the fourth page, `onPageSelected(3)` runs `select(3)`. That loop colours every tab `#333333`, because no child has index 3. `strip.getChildAt(3)` is null, so nothing scrolls. With this change, the adapter's change callback rebuilds the strip. `getTabCount()` then returns 4, and `select(3)` turns the new last tab `#E5322D` at the selected text size.

The second weakness is the listener. Each call to `setViewPager` adds a new anonymous listener and never removes one, because there is no reference left to remove. Calling it twice on the same pager makes every page change run `select` and `smoothScrollTo` twice. Calling it with a different pager leaves the first pager steering the strip, whose tabs now belong to the second. I want one listener object held in a field, `pageListener`. `setViewPager` removes it from the previous pager before adding it to the new one. The same goes for the adapter: one `DataSetObserver` field, unregistered from the previous adapter and registered on the new one. Calling `setViewPager` again after the pager got a new adapter then switches cleanly. The strip stops listening to the old adapter and starts listening to the new one.

I could instead tell callers to call `setViewPager` again after every `notifyDataSetChanged`. Once the listener duplication is fixed, that would work. But it puts the burden on every fragment, and the class comment already promises that the strip follows the pager. The adapter's own observable is the natural signal. `PagerAdapter.registerDataSetObserver` is public, and `notifyDataSetChanged` notifies those observers after it has told the pager. By the time my observer runs, `pager.getCurrentItem()` already reflects any correction the pager made for the new page count. So reading the current item there and highlighting it is correct.

To share code between binding and rebuilding, I split the tab-making loop out of `setViewPager` into a private `populateTabs`. It clears the strip, makes the tabs from the adapter field, and ends with `select(pager.getCurrentItem())`. The click listener needs a final reference to the pager, so I capture `pager` into a local `final ViewPager viewPager` inside `populateTabs`. Tabs made for one pager keep switching that pager even if they are briefly stale. The tab look stays as before: centred text, 12dp horizontal padding, wrap-content width, match-parent height.

Scrolling also needs a small helper. `onPageSelected` currently looks up the child and calls `smoothScrollTo(tab.getLeft() + scrollOffset, 0)`. After a rebuild, the selected tab may sit somewhere the current scroll position no longer shows, so the same scroll is wanted there too. I move it into `scrollToTab(int)` and call it from the page listener.

After `removeAllViews` and the new `addView` calls, though, the children have not been laid out yet, and `getLeft()` would be 0. So the observer posts the scroll to run after the next layout pass. I deliberately do not scroll when `setViewPager` itself builds the tabs. Today the first binding does not scroll at all. One screen sets the offset to 5, so an initial `smoothScrollTo(0 + 5, 0)` would nudge the strip by five pixels on first show. The initial binding should look exactly as it does today.

`onInvalidated` gets the same treatment as `onChanged`. `PagerAdapter` itself never fires it, but if it were fired the strip's tabs would be equally out of date. A null adapter is still allowed, as before: the loop's `adapter != null` check stays, and no observer is registered. Rebinding the same pager with the same adapter removes and re-adds the one listener and observer, so nothing doubles. `setTextSizes` keeps calling `select` with the pager's current item and needs no change. `getTabCount` and `getTabView` keep reading the strip and now reflect the latest pages.

The method's doc comment now has to say that the strip keeps following the adapter's pages and that a second call stops following the previous pager and adapter. The `final` on the `setViewPager` parameter is no longer needed, since the click listener lives in `populateTabs`. Dropping it changes nothing for callers. Callers that set text sizes and a scroll offset and then bind a pager get the same tabs, colours, sizes and scrolling as before.

A test should bind a pager whose adapter starts with three titles and check `getTabCount()` is 3 and the first tab's text. Then it should change the adapter to four titles, call `notifyDataSetChanged()`, and check the count is 4 and the new last title is present. A second case should call `setViewPager` twice, switch pages, and check the selected tab's colour. A third should bind pager A, then pager B, change A's current item, and assert that the strip's highlight did not move.

@@ -1,6 +1,7 @@
 package com.melnevia.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,31 @@
     private float selectedTextSize = 14f;
     private float textSize = 14f;
     private int scrollOffset;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(pager.getCurrentItem());
+                }
+            });
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            scrollToTab(position);
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -46,11 +72,31 @@
         this.scrollOffset = scrollOffset;
     }
 
-    /** Makes one tab for each page of the pager's adapter, and follows the pager from now on. */
-    public void setViewPager(final ViewPager viewPager) {
+    /**
+     * Makes one tab for each page of the pager's adapter, and follows the pager and that adapter from
+     * now on: when the adapter's pages change, the tabs are made again. Calling this again, with
+     * another pager or after the pager got a new adapter, stops following the previous ones.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /** Makes the tabs again from the adapter's current pages and highlights the pager's page. */
+    private void populateTabs() {
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        final ViewPager viewPager = pager;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -66,16 +112,6 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                View tab = strip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft() + scrollOffset, 0);
-                }
-            }
-        });
         select(viewPager.getCurrentItem());
     }
 
@@ -87,6 +123,13 @@
         return (TextView) strip.getChildAt(position);
     }
 
+    private void scrollToTab(int position) {
+        View tab = strip.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft() + scrollOffset, 0);
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
